The comment list can step backwards when requests overlap. Every page answer goes straight to the view, whatever has happened since it was asked for. A slow page can therefore land after a newer first page, and a page requested before a mark can redraw comments as unread after the server has confirmed them read. Wanted: once a newer list has been shown, or a mark has been confirmed and a reload asked for, late answers from before that point no longer reach the screen. Answers arriving in order, and the reload after each successful mark, should work as they do now.

The page callback in loadData has one condition: if getView() is not null, it calls setData with response.data and loadMore. Nothing ties the answer to the moment it was requested. Calls queued with enqueue run independently, so the order of answers need not match the order of requests, and whichever arrives last has the final say on the list.

This screen makes overlap easy. Both mark callbacks call getView().loadData(true) on code 200, which probably ends in a fresh request for page 1. Two messages marked in quick succession give two reloads, and either can overlap with a page the user has just scrolled for. If the older reload answers last, it overwrites the newer one, and the second message looks unread again although its mark succeeded.

What is missing is a notion of age. I give the list a version number. A request for page 1 starts a new version, because it begins the list again; a later page takes the current number, because it continues that list. Each request keeps its number in a local variable that the callback captures. Next to it I keep the oldest version still worth showing, and an answer below that is dropped. Two ints are enough, with no record of individual calls.

The simpler rule would be to accept only the newest version requested. I decide against it because of failures. If a second reload is sent and never comes back, that rule also throws away the first reload's good answer, and the user is left with nothing new. Moving the limit only when a newer first page has actually been handed over avoids this: answers in order are all shown, and only a step backwards is refused. Cancelling the older calls is another route, but a cancelled Retrofit call reports a failure, and the shared callback base may well turn that into an error message for something the user did not cause.

A confirmed mark moves the limit as well. At that point the presenter knows that any page asked for earlier may carry the old read state, so there is no sense in drawing it just before the reload replaces it. The mark callback raises listVersion and sets oldestUsableVersion to the same value before it calls loadData(true). The order matters, because the view may request page 1 synchronously inside that call. Raising listVersion too means that any page requested after the mark is still accepted, even if it goes out before the reload does.

Take a list at version 1 with page 1 on screen and page 2 in flight, also at version 1. A mark returns 200. Today the reload starts, its first page is shown, and then the late page 2 goes to setData as well, on top of a list it was not requested for. With the new rule the mark sets both numbers to 2 and the reload of page 1 goes out as version 3. The late page 2 carries 1, which is below 2, so it is dropped. The reload carries 3, is shown, and moves the limit to 3.

Now take two plain refreshes, versions 2 and 3, while version 1 is on screen. If 3 answers first, the limit becomes 3 and the answer for 2 is dropped, whereas today 2 would overwrite it. If 2 answers first, it passes and sets the limit to 2, then 3 passes too, so both are shown just as now. If 3 never answers, 2 is still shown.

An answer to page 1 with a code other than 200 needs care. Today loadData passes response.data on without looking at the code, and I leave that alone, since the view may depend on being called. Such an answer should not make an older good one unusable, though, so the limit only moves when the code is 200. The null check on the view stays, and a mark confirmed after the view has detached changes neither number, because no reload follows it.

The two mark callbacks do the same thing with slightly different nesting, and both now need the version step. I let them share one callback, so the step cannot be present in one and forgotten in the other. That leaves responseCode without a purpose: it is written and read straight back inside each callback, so it can go. The public methods keep their signatures, and CommentActivity still creates the presenter with new CommentPresenter(this).

Some limits remain. If a mark is confirmed and its reload then fails, a page dropped in between is not recovered until the next load; I accept that, since that page could show the wrong read state. A page 2 requested after a refresh but answered before it still goes straight through, as today. It also has to be checked that the view ends its loading state on the setData call of the newer page, because a dropped answer makes no such call. Retrofit delivers callbacks on the main thread on Android by default, so plain int fields should suffice.

Tests should control the order of answers. They should pin that a version 2 answer after version 3 does not reach setData, that the same two in order both do, and that a page requested before a confirmed mark is dropped while the reload after it is shown. One more should answer page 1 with a code other than 200 and check that an older answer with 200 is still accepted. A mark that does not return 200 should trigger no reload and drop nothing.

@@ -3,7 +3,9 @@
  * one or all comment messages read. Each mark request calls the view's loadData(true) on code 200
  * to refresh the list. Page loads hand the list to the view's setData together with the loadMore
  * flag. Every callback checks getView() for null because the activity may have detached before the
- * response arrives.
+ * response arrives. Responses may arrive in another order than their requests were sent, so each page
+ * request carries the version of the list it belongs to, and a page older than the list on screen or
+ * than the last confirmed mark is dropped.
  */
 package com.ellafen.universal_vision_technology.ui.msg.Act;
 
@@ -25,10 +27,14 @@
 
   private Context context;
   /**
-   * Holds the last mark response code. Both mark callbacks write it and read it straight back, so
-   * it carries no state between calls.
+   * Version given to page requests. Asking for page 1 or confirming a mark starts a new one; later
+   * pages share the version of the list they continue.
    */
-  private int responseCode;
+  private int listVersion;
+  /**
+   * Pages requested under a lower version than this are out of date and never reach the view.
+   */
+  private int oldestUsableVersion;
 
   public CommentPresenter(Context context) {
     this.context = context;
@@ -37,17 +43,7 @@
   public void markAllRead(){
     HashMap<String, String> map = new HashMap<>();
     map.put("type", "COMMENT");
-    ApiClient.getApi().markAllRead(map).enqueue(new BaseResponseCallback<DataResponse<String>>() {
-      @Override
-      public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
-        responseCode = response.code;
-        if (responseCode == 200) {
-          if (getView() != null) {
-            getView().loadData(true);
-          }
-        }
-      }
-    });
+    ApiClient.getApi().markAllRead(map).enqueue(reloadWhenMarked());
 
   }
 
@@ -58,15 +54,24 @@
   public void markRead(String commentManageId){
     HashMap<String, String> map = new HashMap<>();
     map.put("messageId",commentManageId);
-    ApiClient.getApi().markMessageRead(map).enqueue(new BaseResponseCallback<DataResponse<String>>() {
+    ApiClient.getApi().markMessageRead(map).enqueue(reloadWhenMarked());
+  }
+
+  /**
+   * Shared by both mark requests. Pages asked for before the mark was confirmed may still show the
+   * old read state, so they are retired before the view is told to reload.
+   */
+  private BaseResponseCallback<DataResponse<String>> reloadWhenMarked() {
+    return new BaseResponseCallback<DataResponse<String>>() {
       @Override
       public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
-        responseCode = response.code;
-        if (responseCode == 200 && getView() != null) {
+        if (response.code == 200 && getView() != null) {
+          // Must come first: loadData may request page 1 right away.
+          oldestUsableVersion = ++listVersion;
           getView().loadData(true);
         }
       }
-    });
+    };
   }
 
   /**
@@ -78,6 +83,11 @@
   }
 
   @Override protected void loadData(int page, int size, boolean loadMore) {
+    // Page 1 begins the list again; any other page continues the current one.
+    if (page == 1) {
+      listVersion++;
+    }
+    final int version = listVersion;
     // The map is raw so String and Integer values can share it; page and limit go as ints, type as
     // a string.
     HashMap map = new HashMap<>();
@@ -88,9 +98,14 @@
       @Override
       public void onSuccess(Call<DataResponse<List<CommentBean>>> call,
           DataResponse<List<CommentBean>> response) {
-        if (getView() != null) {
-          getView().setData(response.data,loadMore);
+        if (getView() == null || version < oldestUsableVersion) {
+          return;
         }
+        // A failed first page must not retire an older good one that is still on its way.
+        if (page == 1 && response.code == 200) {
+          oldestUsableVersion = version;
+        }
+        getView().setData(response.data,loadMore);
       }
     });
 
